The equipment detail fragment serves four sections from one layout but never adapts that layout to the section. The chart container is only ever made visible and never hidden, and the grid is never hidden in the chart sections. The grid sections also pad the model's own parameter and ledger lists with blank cells, and that model object is shared by every page. The tap handler's bounds check is meant to skip those blank cells, but it cannot. Each section should show only the views it uses. The section should be settled once when the view is built, and the shared data should stay unchanged.

Today the fragment keeps the section only as the raw name string mIndicatorName. invalidateViews compares it against four string resources on every redraw, and the grid tap listener repeats the running-parameter comparison on every tap. setData uses mIndicatorName being non-null as its sign that initView has run. All three places decide the same thing independently, and none of them has any say over which views appear on screen.

Layout is the more visible problem. refreshProductData and refreshMeterData call setVisibility(View.VISIBLE) on mLinearMeterData. Nothing in the class ever hides that container, and nothing ever hides mGridEquipment. In the meter and production sections the grid therefore stays in the layout with no adapter. In the parameter and ledger sections the chart container keeps whatever visibility the layout gives it. The comment in refreshProductData even says so outright. The layout file probably hides the container by default, but the fragment should not depend on that, and an empty grid sitting above a chart only takes up room.

The second problem is in setParameterAdapter and setLedgerAdapter. Both take the list straight from mEquipmentDetailInfo and add blank beans to it until its size is a multiple of three. I know the activity loops over its pages and passes the same mEquipmentDetailInfo to setData on every EquipmentFragment, so those blanks are written into an object the whole screen shares. Anything else that reads getParameter or getDesigner afterwards probably sees the fake entries too.

The padding also quietly disables a check in initListener. The tap handler re-reads mEquipmentDetailInfo.getParameter() and returns when position >= parameterList.size(). Its comment implies that blank cells past the real parameters are skipped this way. But the list it reads is the padded list, so the padded cells always pass that bound. Take four parameters. The grid holds six cells, and the model's list has also grown to six. A tap on position 4 or 5 gets past the bounds check and reaches isRecord() on a blank ParameterBean. That is probably false, so nothing happens, but only by luck of how the blank bean is built.

The plan is to resolve the section once. initView reads the name as it does now, then maps it through a new resolveSection to one of five int constants: none, parameter, ledger, meter and product. The result goes into mSection, and mIndicatorName stays assigned so nothing else that reads it changes. The string comparisons then live in one place. invalidateViews becomes a switch on mSection, the tap listener checks mSection == SECTION_PARAMETER, and setData redraws when mSection != SECTION_NONE and the fragment is added. None of these changes the outcome for any name. A null name or one matching no resource gave no redraw before, and it gives none now. The only difference is that setData no longer makes a call that would have done nothing. If the base class calls invalidateViews before initView, mSection is still SECTION_NONE and nothing happens, just as a null mIndicatorName matched nothing before.

With the section known up front, initView can call a new applySectionLayout right after it sets the header alpha. Grid sections make mGridEquipment visible and mLinearMeterData GONE. Chart sections do the opposite. An unknown section leaves both views as inflated, because there is nothing sensible to choose. The setVisibility calls in the two chart refresh methods become redundant and go. Their comments change to say that the layout step has already shown the container. The container now appears as soon as the page is built, empty until data arrives, instead of only at the first refresh. I think that is acceptable, since the page shows a chart there either way.

I considered leaving visibility inside each refresh method, so that every refresh also hides the other view. That spreads the same rule over four methods and only takes effect once data has arrived. A page without data would still show the wrong view. Deciding the layout once, in the same place that resolves the section, follows from the fact that the section never changes for the life of the fragment.

For the padding, both setters now build a new ArrayList from the model's list and pad the copy. That needs an import of java.util.ArrayList. The remainder arithmetic moves into blankCellCount, which returns zero when the size is already a multiple of GRID_COLUMNS (3), and otherwise GRID_COLUMNS minus the remainder. That is what the two inline loops compute today. The copy goes to the adapter on first use and through the adapters' own notifyDataSetChanged(List) overload afterwards, exactly as the original list did. With the model left alone, the tap handler's bounds check finally works as its comment describes. Four parameters still give six cells and two rows, but getParameter() keeps size 4, so taps on positions 4 and 5 return early.

I thought about making one generic padding method. Each setter needs its own blank bean type, an AddressInfo("", "") or a ParameterBean("", ""), and without a factory argument a generic method cannot create either. Two short loops over a shared count are simpler than adding a factory interface just for that.

The grid height rule also moves into a helper, setGridRows, so both sections size the grid the same way. It uses rows times GRID_ROW_HEIGHT_DP (80), converted with ScreenUtil.dip2px as before. Today both setters replace the grid's layout params with a brand-new LinearLayout.LayoutParams, which throws away any margins the layout gave the grid. The helper reuses the existing params when there are any and sets only width and height on them. Width stays forced to MATCH_PARENT as now, so the one difference is that margins survive. When no params exist yet, it builds the same LinearLayout.LayoutParams as before.

Some example values. Seven ledger entries give remainder 1, so two blanks make nine cells. (9 / 3) × 80 = 240 dp, now and after the change. The difference is that getDesigner() still reports seven entries afterwards instead of nine. An empty list gets no blanks and a height of 0 dp in both versions. If setData is called twice with the same object, today's code finds the list already padded to six and adds nothing. The new code copies four entries each time and pads each copy to six. The result on screen is identical, and the model is never touched.

Several comments describe the old mechanism and have to be rewritten so they stay true. These are the file header, the initView comment about a null name, the setData comment about mIndicatorName, the invalidateViews Javadoc, the tap-bounds comment and the padding comments in both setters. The remark in setParameterAdapter that both adapters share mGridEquipment stays true. The access-state logic, the time formatting in refreshParameter and the device-name handling in refreshLedgerInfo are outside this purpose, so they stay as they are.

A test should check several things. After setData with four parameters, getParameter() still has size 4 while the grid adapter reports six items. A tap on position 5 in the parameter section does not start the cross-screen page. The meter and product sections leave mGridEquipment GONE and mLinearMeterData VISIBLE, and the grid sections do the reverse. An unknown section name leaves both views untouched and never redraws on setData. For sizes 0 through 7, blankCellCount should give 0, 2, 1, 0, 2, 1, 0, 2.

@@ -1,11 +1,14 @@
 /*
  * Shows one section of an equipment's details, chosen by a name string from the fragment
  * arguments: running parameters, ledger entries, electricity meter data or a production chart.
+ * initView resolves the name once into a section and shows only the views that section uses:
+ * the grid for parameters and ledger entries, the chart container for meter and production data.
  * Data arrives through setData, which stores an EquipmentDetailInfo and redraws only once initView
- * has read the name and the fragment is attached. initView also redraws when data came earlier.
- * invalidateViews matches the name against four string resources and calls one refresh method.
- * That method fills the header views and either a grid padded to rows of three or a container
- * holding a chart view. Grid taps are handled only in the running-parameter section.
+ * has resolved a known section and the fragment is attached. initView also redraws when data came
+ * earlier. invalidateViews calls the one refresh method of the section. That method fills the
+ * header views and either the grid or the chart container. The grid shows a copy of the model's
+ * list padded to rows of three, so the model itself is never changed. Grid taps are handled only
+ * in the running-parameter section.
  */
 package com.cyvomex.phone_runze.server.puncher.fragment;
 
@@ -37,6 +40,7 @@
 import com.cyvomex.phone_runze.server.puncher.adapter.ParameterAdapter;
 import com.cyvomex.phone_runze.server.puncher.model.EquipmentDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +85,40 @@
      */
     private LedgerAdapter mLedgerAdapter;
 
+    /**
+     * 未识别的分区
+     */
+    private static final int SECTION_NONE = 0;
+    /**
+     * 运行参数
+     */
+    private static final int SECTION_PARAMETER = 1;
+    /**
+     * 台账信息
+     */
+    private static final int SECTION_LEDGER = 2;
+    /**
+     * 电表数据
+     */
+    private static final int SECTION_METER = 3;
+    /**
+     * 产量数据
+     */
+    private static final int SECTION_PRODUCT = 4;
+    /**
+     * 网格列数
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * 网格行高(dp)
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 80;
+
+    /**
+     * 当前分区，在initView中解析一次
+     */
+    private int mSection = SECTION_NONE;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_equipment, container, false);
@@ -90,12 +128,16 @@
 
     @Override
     public void initView() {
-        // The section name is read once here. If the key is absent the name stays null, so setData
-        // never redraws and invalidateViews matches no section.
+        // The section name is read once here and resolved into mSection. If the key is absent or
+        // the name matches none of the four sections, mSection stays SECTION_NONE, so setData
+        // never redraws, invalidateViews does nothing and the layout is left as inflated.
         mIndicatorName = getArguments().getString(Constants.NAME_INTENT);
+        mSection = resolveSection(mIndicatorName);
         mScrollEquipment.scrollTo(0, 0);
         // Drawable alpha runs from 0 to 255, so 80 leaves the background about 31 percent opaque.
         mOperatingParamLinear.getBackground().setAlpha(80);
+        // Shows the grid or the chart container before any data arrives.
+        applySectionLayout();
         // Draws data that setData delivered before this view existed.
         if (mEquipmentDetailInfo != null) {
             invalidateViews();
@@ -128,31 +170,28 @@
      * 设置台账数据
      */
     private void setLedgerAdapter(List<AddressInfo> dataList) {
+        // The grid works on a copy, so the list held by mEquipmentDetailInfo keeps only real
+        // entries. The copy is padded with blank entries up to the next multiple of three. For
+        // example, 7 entries give remainder 1, so 2 blanks make 9 cells in 3 rows, 240 dp tall.
+        // An empty list gets no padding and a height of 0.
+        List<AddressInfo> cells = new ArrayList<AddressInfo>(dataList);
         //补齐为3的倍数
-        if (dataList.size() % 3 != 0) {
-            // Appends blank entries to the given list up to the next multiple of three. For
-            // example, 7 entries give remainder 1, so 2 blanks make 9. The grid height is then
-            // rows times 80 dp converted to pixels, here 3 × 80 = 240 dp. An empty list gets no
-            // padding and a height of 0.
-            int remainder = dataList.size() % 3;
-            for (int i = 0; i < 3 - remainder; i++) {
-                AddressInfo bean = new AddressInfo("", "");
-                dataList.add(bean);
-            }
+        int blanks = blankCellCount(cells.size());
+        for (int i = 0; i < blanks; i++) {
+            cells.add(new AddressInfo("", ""));
         }
         //adapter
         if (mLedgerAdapter == null || mGridEquipment.getAdapter() == null) {
             // The first call on each grid view creates the adapter and attaches it; later calls
             // reuse it with the new list.
-            mLedgerAdapter = new LedgerAdapter(getActivity(), dataList);
+            mLedgerAdapter = new LedgerAdapter(getActivity(), cells);
             mGridEquipment.setAdapter(mLedgerAdapter);
         } else {
             // This notifyDataSetChanged is LedgerAdapter's own overload, taking the new list.
-            mLedgerAdapter.notifyDataSetChanged(dataList);
+            mLedgerAdapter.notifyDataSetChanged(cells);
         }
         //设置GridView高度
-        mGridEquipment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dip2px(getActivity(), (dataList.size() / 3) * 80)));
+        setGridRows(cells.size());
     }
 
     /**
@@ -163,8 +202,7 @@
         ProduceChartView produceChartView = new ProduceChartView(getActivity());
         // Each call replaces the chart; views added earlier are removed from the container.
         produceChartView.loadData();
-        // The container is made visible on every call, and nothing in this class hides it again.
-        mLinearMeterData.setVisibility(View.VISIBLE);
+        // applySectionLayout has already made the container visible for this section.
         mLinearMeterData.removeAllViews();
         mLinearMeterData.addView(produceChartView);
     }
@@ -176,28 +214,26 @@
      */
     private void setParameterAdapter(List<EquipmentDetailInfo.ParameterBean> parameter) {
 
+        // Uses the same copy, padding and height rule as the ledger grid. For example, 4
+        // parameters leave remainder 1 and the copy gains 2 blank beans, giving 6 cells in 2
+        // rows, 160 dp tall, while the model's list keeps its 4 parameters.
+        List<EquipmentDetailInfo.ParameterBean> cells = new ArrayList<EquipmentDetailInfo.ParameterBean>(parameter);
         //补齐为3的倍数
-        if (parameter.size() % 3 != 0) {
-            // Uses the same padding and height rule as the ledger grid. For example, 4 parameters
-            // leave remainder 1 and gain 2 blank beans, giving 6 cells in 2 rows, 160 dp tall.
-            int remainder = parameter.size() % 3;
-            for (int i = 0; i < 3 - remainder; i++) {
-                EquipmentDetailInfo.ParameterBean bean = new EquipmentDetailInfo.ParameterBean("", "");
-                parameter.add(bean);
-            }
+        int blanks = blankCellCount(cells.size());
+        for (int i = 0; i < blanks; i++) {
+            cells.add(new EquipmentDetailInfo.ParameterBean("", ""));
         }
         //adapter
         if (mParameterAdapter == null || mGridEquipment.getAdapter() == null) {
-            // Both adapters share mGridEquipment. Since the section name does not change, a
+            // Both adapters share mGridEquipment. Since the section does not change, a
             // fragment only ever attaches the adapter for its own section.
-            mParameterAdapter = new ParameterAdapter(getActivity(), parameter);
+            mParameterAdapter = new ParameterAdapter(getActivity(), cells);
             mGridEquipment.setAdapter(mParameterAdapter);
         } else {
-            mParameterAdapter.notifyDataSetChanged(parameter);
+            mParameterAdapter.notifyDataSetChanged(cells);
         }
         //设置GridView高度
-        mGridEquipment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dip2px(getActivity(), (parameter.size() / 3) * 80)));
+        setGridRows(cells.size());
     }
 
     /**
@@ -268,10 +304,10 @@
                 //设备id
                 int epeId = mEquipmentDetailInfo.getEpeId();
                 //运行参数
-                if (getResources().getString(R.string.operating_parameters).equals(mIndicatorName)) {
+                if (mSection == SECTION_PARAMETER) {
                     List<EquipmentDetailInfo.ParameterBean> parameterList = mEquipmentDetailInfo.getParameter();
-                    // Positions at or beyond the size of the list returned by getParameter are
-                    // ignored.
+                    // The grid pads a copy, so the model's list holds only real parameters. Taps
+                    // on the blank cells after them fall at or beyond its size and are ignored.
                     if (position >= parameterList.size()) {
                         return;
                     }
@@ -297,26 +333,99 @@
     }
 
     /**
-     * Each branch compares the name against a resource string at call time, and a name matching
-     * none of the four leaves the views unchanged. Every refresh method dereferences
-     * mEquipmentDetailInfo, so this needs non-null data.
+     * Calls the refresh method of the section resolved in initView. SECTION_NONE, which covers a
+     * missing name and a name matching none of the four, leaves the views unchanged. Every refresh
+     * method dereferences mEquipmentDetailInfo, so this needs non-null data.
      */
     @Override
     public void invalidateViews() {
-        //刷新运行指标数据
-        if (getResources().getString(R.string.operating_parameters).equals(mIndicatorName)) {
-            refreshParameter();
-        } else if (getResources().getString(R.string.accounting_info).equals(mIndicatorName)) {
-            //刷新台账信息
-            refreshLedgerInfo();
-        } else if (getResources().getString(R.string.elc_data).equals(mIndicatorName)) {
-            //刷新电表数据
-            refreshMeterData();
-        } else if (getResources().getString(R.string.product_data).equals(mIndicatorName)) {
-            //刷新产量数据
-            refreshProductData();
-        }
-
+        switch (mSection) {
+            case SECTION_PARAMETER:
+                //刷新运行指标数据
+                refreshParameter();
+                break;
+            case SECTION_LEDGER:
+                //刷新台账信息
+                refreshLedgerInfo();
+                break;
+            case SECTION_METER:
+                //刷新电表数据
+                refreshMeterData();
+                break;
+            case SECTION_PRODUCT:
+                //刷新产量数据
+                refreshProductData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据指标名称解析分区
+     */
+    private int resolveSection(String indicatorName) {
+        if (indicatorName == null) {
+            return SECTION_NONE;
+        }
+        if (getResources().getString(R.string.operating_parameters).equals(indicatorName)) {
+            return SECTION_PARAMETER;
+        } else if (getResources().getString(R.string.accounting_info).equals(indicatorName)) {
+            return SECTION_LEDGER;
+        } else if (getResources().getString(R.string.elc_data).equals(indicatorName)) {
+            return SECTION_METER;
+        } else if (getResources().getString(R.string.product_data).equals(indicatorName)) {
+            return SECTION_PRODUCT;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * 按分区显示网格或图表容器
+     */
+    private void applySectionLayout() {
+        switch (mSection) {
+            case SECTION_PARAMETER:
+            case SECTION_LEDGER:
+                // Grid sections never use the chart container.
+                mGridEquipment.setVisibility(View.VISIBLE);
+                mLinearMeterData.setVisibility(View.GONE);
+                break;
+            case SECTION_METER:
+            case SECTION_PRODUCT:
+                // Chart sections never fill the grid, so it takes no room above the chart.
+                mGridEquipment.setVisibility(View.GONE);
+                mLinearMeterData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown section leaves both views as inflated.
+                break;
+        }
+    }
+
+    /**
+     * 补齐为3的倍数所需的空白格数
+     */
+    private int blankCellCount(int cellCount) {
+        int remainder = cellCount % GRID_COLUMNS;
+        return remainder == 0 ? 0 : GRID_COLUMNS - remainder;
+    }
+
+    /**
+     * 按格数设置GridView高度
+     */
+    private void setGridRows(int cellCount) {
+        // Rows times 80 dp converted to pixels. Existing layout params are reused so margins
+        // from the layout survive; the width stays forced to MATCH_PARENT.
+        int height = ScreenUtil.dip2px(getActivity(), (cellCount / GRID_COLUMNS) * GRID_ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = mGridEquipment.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        mGridEquipment.setLayoutParams(params);
     }
 
     /**
@@ -327,8 +436,8 @@
         // converted to a String.
         EleMeterDetailView meterDetailView = new EleMeterDetailView(getActivity(), mEquipmentDetailInfo.getEpeName());
         meterDetailView.loadData(mEquipmentDetailInfo.getEdmId() + "");
-        mLinearMeterData.setVisibility(View.VISIBLE);
-        // Like the product chart, this replaces the view on every call.
+        // Like the product chart, this replaces the view on every call. applySectionLayout has
+        // already made the container visible for this section.
         mLinearMeterData.removeAllViews();
         mLinearMeterData.addView(meterDetailView);
     }
@@ -340,10 +449,10 @@
         // Stores the data before redrawing, because every refresh reads the field. A page the
         // pager has not created yet draws it when its initView runs.
         mEquipmentDetailInfo = equipmentDetailInfo;
-        // mIndicatorName is set only in initView, so before the view exists this call just stores
-        // the data. isAdded keeps a detached fragment from redrawing, since getResources and
-        // getActivity need an attached fragment.
-        if (mIndicatorName != null && isAdded()) {
+        // mSection is resolved only in initView, so before the view exists, or for an unknown
+        // section, this call just stores the data. isAdded keeps a detached fragment from
+        // redrawing, since getResources and getActivity need an attached fragment.
+        if (mSection != SECTION_NONE && isAdded()) {
             invalidateViews();
         }
     }
